Hex.bitValue and Hex.setBit accept any int as the bit position, but an int only has bits 0 to 31. Because Java wraps shift distances, an out-of-range position quietly acts on some other bit. Asking for bit 32 reads or changes bit 0, and -1 acts on bit 31. A caller with an off-by-one or a miscomputed index gets a plausible but wrong answer and no sign that anything went wrong. Both methods should reject positions outside 0..31 with an IllegalArgumentException. Valid positions must keep giving exactly the results they give today.

Both bit helpers in this class put the caller's position straight into a shift. `bitValue` computes `(number >>> bitposition) & 1`. `setBit` builds its mask from `1 << bitposition`, once to clear the bit and once more to set it. Neither method checks the position first. The Javadoc only calls it a "position number in the number expressed in bits", which suggests a real bit index.

The cause of the problem is the shift rule in Java. For an int, only the low five bits of the shift distance are used, so the distance is taken modulo 32. A position of 32 therefore behaves exactly like 0, 33 like 1, and -1 like 31. The helpers never fail on a bad index. They silently move to a different bit.

Two examples show what this looks like today. `bitValue(2, 33)` shifts 2 right by 33, which is really a shift by 1. That gives 1, and the method reports bit 33 as set, although an int has no bit 33. `setBit(0, 32, true)` builds `1 << 32`, which is 1. It clears bit 0 of zero and adds 1, returning 1 where a caller expected some statement about bit 32. `setBit(0, -1, true)` uses `1 << -1`, which is `1 << 31`, and returns -2147483648. None of these results is obviously wrong at a glance, which is why the bug is hard to spot downstream.

I also considered making out-of-range reads return 0, on the reasoning that bits beyond the width of the int are empty. That is not true for negative numbers, whose conceptual sign-extended bits are 1, so any fixed answer would be wrong for half the inputs. For `setBit` there is no meaningful result at all: the bit cannot be stored. Widening to long only moves the same wraparound to 64. The honest behaviour is to refuse the input. `IllegalArgumentException` is the natural standard exception for a caller passing a value outside the documented domain.

I want one rule, written once. I will add a private `checkBitPosition` helper and call it at the top of both methods. It throws when the position is below 0 or at least 32. I will name the width as a private constant `INT_BITS` next to the class declaration, so the bound and the message come from the same number and nobody has to wonder why 32 appears. The helper's Javadoc explains the shift masking, because that is the non-obvious reason the check exists. The message names the allowed range and the rejected value, for example "Bit position must be between 0 and 31, got 32". The helper stays private, so the public surface of the class does not grow. It sits after `bytesCountForBooleanValues` so the alphabetical order of the members is kept.

In `bitValue` the check comes before the shift. The existing comment about the unsigned shift stays true: for positions 0..31 the `>>>` still yields bit 31 of a negative number as 1 rather than sign extension. In `setBit` the check comes before the clearing step. The comment that adding equals OR still holds, because the bit is still cleared first. `setBit(x, 31, true)` keeps relying on int overflow to add `Integer.MIN_VALUE`, which it did correctly before as well. Both Javadoc blocks gain an `@throws` line, so the new contract is documented where callers read it.

The change in behaviour for callers is exactly this. Any position in 0..31 gives the same result as before, bit for bit. Any other position now throws instead of quietly using a wrapped index. Apart from the `main` debug call, no other method in the class uses these two. The `main` debug call uses `setBit(1, 1, true)`, which is in range and still prints 3. I found no other users, so no call site needs adjusting here. If some caller elsewhere deliberately relied on the wraparound, it was already reading or writing a bit other than the one it named, and the exception surfaces that.

The edge cases are the two boundaries and the sign. Position 0 and position 31 must be accepted. `bitValue(-1, 31)` must still return 1, and `setBit(0, 31, true)` must still return -2147483648. Position 32 and position -1 must throw, as must large values such as `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. The condition `bitposition < 0 || bitposition >= INT_BITS` handles all of these without arithmetic that could overflow.

A test should pin down four things. First, every position from 0 to 31 round-trips: `bitValue(setBit(0, p, true), p)` is 1 and `bitValue(setBit(-1, p, false), p)` is 0. Second, `setBit(1, 1, true)` is 3 and `bitValue(2, 1)` is 1, as before. Third, both methods throw `IllegalArgumentException` for -1, 32, 33 and `Integer.MIN_VALUE`. Fourth, the message mentions the rejected position, so a failing caller can see which index was wrong.

The other helpers are left alone. `getBytes` with an out-of-range byte count has an explicit, commented fallback to 4 bytes. `getInt` documents that it reads only the first four bytes. Both are deliberate choices, not hidden wraparound, so they stay outside this fix.

@@ -8,13 +8,18 @@
  */
 public abstract class Hex {
 
+	/** Number of bits in an int; valid bit positions are 0..INT_BITS - 1. */
+	private static final int INT_BITS = 32;
+
 	/**
 	 * This method returns the bit value.
 	 * @param number - decimal number
 	 * @param bitposition - position number in the number expressed in bits
 	 * @return int bit value
+	 * @throws IllegalArgumentException if bitposition is outside 0..31
 	 */
 	public static int bitValue(final int number, final int bitposition) {
+		checkBitPosition(bitposition);
 		// Unsigned shift, so bit 31 of a negative number yields 1 rather than the sign extension.
 		return (number >>> bitposition) & 1;
 	}
@@ -23,6 +28,19 @@
 	public static int bytesCountForBooleanValues(final int boolCnt) {
 		// Rounds up: 9 booleans need 2 bytes, 16 need 2, 0 needs 0.
 		return boolCnt / 8 + (boolCnt % 8 > 0 ? 1 : 0);
+	}
+
+	/**
+	 * Rejects bit positions that do not address a bit of an int.
+	 * Java masks int shift distances to their low five bits, so without this check
+	 * position 32 would silently act as position 0 and -1 as position 31.
+	 * @param bitposition - position number in the number expressed in bits
+	 * @throws IllegalArgumentException if bitposition is outside 0..31
+	 */
+	private static void checkBitPosition(final int bitposition) {
+		if (bitposition < 0 || bitposition >= INT_BITS) {
+			throw new IllegalArgumentException("Bit position must be between 0 and " + (INT_BITS - 1) + ", got " + bitposition);
+		}
 	}
 
 	/**
@@ -97,8 +115,10 @@
 	 * @param bitposition - position number in the number expressed in bits
 	 * @param set - whether a bit should be set or cleared
 	 * @return the int result with the set/clear bit
+	 * @throws IllegalArgumentException if bitposition is outside 0..31
 	 */
 	public static int setBit(final int value, final int bitposition, final boolean set) {
+		checkBitPosition(bitposition);
 		// Clear the bit before set or clear it in any case
 		int result = value & ~(1 << bitposition);
 		if (set) {
